Deleting several stocks from the watch list in one request does not work properly. A delete operation only ever sends its first item, so every other stock it names is silently left on the list. A delete operation with no items is worse: building the request parameters throws instead of producing anything. Each stock a delete operation names should reach the server as its own delete entry, in order, using the existing delete entry shape. An empty delete should contribute nothing. Add and reorder operations, and the order of entries, must stay as they are.

Today `toParams` walks `m_opers` and builds exactly one JSON object per operation. The add branch joins every item into a comma-separated `code`. The reorder branch copies every item into a `list` array. The delete branch is the odd one out: it writes `code` from `m_opers.get(i).m_items.get(0)` and ignores everything after index 0. That single index is the whole problem. It drops data when there are several items, and it fails outright when there are none.

Take a delete operation whose items are 600000 and 000001. The present lines produce one entry, {"oper":"d","code":"600000"}, and 000001 never leaves the device. Now take a delete operation with an empty item list. `get(0)` throws an out-of-range exception. That is not a `JSONException`, so the surrounding catch does not handle it and it escapes from `toParams`. The request never gets built, and even the lines that only log the parameters would fail the same way.

I could make delete behave like add and send "600000,000001" as one `code`. Nothing shows that the server reads a comma list for type d, though, and changing what a d entry carries is exactly the kind of protocol shift I want to avoid. The request format already allows many entries in `opers`, since callers routinely add several operations to one request. So the safe shape is one {"oper":"d","code":...} object per item, with each object identical to what a single-item delete produces now. For the first example the new lines give {"oper":"d","code":"600000"} followed by {"oper":"d","code":"000001"}. For the empty case they give nothing, and `toParams` returns normally.

That breaks the "one object per operation" structure of the loop. Inside the else-if chain, a single `object` is created up front and always appended by `array.put(object)` at the bottom, which is why unknown types yield an empty object. I don't want to bend that chain, so I handle type d before the shared object exists. At the top of the loop body, a d operation hands the array and the operation to a small private helper, `putDeleteOpers`. The helper appends one object per item in item order, and then the loop body continues to the next operation. The old d branch in the chain becomes unreachable, so it goes away. Add, reorder and unknown types still pass through the chain untouched, and the empty-object comment stays true.

The helper declares `throws JSONException`, like the `put` calls it makes, so any failure lands in the existing catch exactly as today. It reads the type from `m_operType` instead of hard-coding "d", which matches how the other branches write `oper`. It only uses `size()` and `get(j)` on `m_items`, the same calls the file already makes, so it does not depend on the concrete collection type.

The header comment claims one object per operation in the same order. That is no longer true for deletes, so it needs rewording to state the exception while keeping the ordering guarantee. Order across operations is preserved: a d operation's objects appear at its position in `m_opers`, between whatever came before and after it. One caller builds a request with an add, a reorder and a delete operation in sequence. For single-item deletes that request serialises exactly as before. The demo server walks `req.m_opers` directly rather than parsing this JSON, so it is probably unaffected, but that is worth checking.

A test should pin down several cases. A single-item delete still yields exactly one d entry with that code. A two-item delete yields two d entries in item order. An empty delete yields no entry and does not throw. Mixed sequences such as add, delete(two items), reorder yield four entries in that order, with the add and reorder objects unchanged. An unknown type still contributes one empty object.

There is one case I deliberately leave alone: an add with no items still sends an empty `code`, as its comment documents. Whether the server wants that is a separate question from deletes losing stocks.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of watch-list operations into an opers JSON array, one object per ModifyMyStockOper
- * and in the same order, then returns super.toParams().
+ * Turns a list of watch-list operations into an opers JSON array in the same order, one object per
+ * ModifyMyStockOper except that a delete operation yields one object per item, then returns
+ * super.toParams().
  */
 package com.velverio.iqdii.service.JYB_Account;
 
@@ -25,6 +26,12 @@
         try {
             JSONArray array = new JSONArray();
             for(int i=0; i < m_opers.size(); i++) {
+                // Type d names a single code per object, so each of its items becomes a delete
+                // object of its own, in item order; with no items nothing is added.
+                if(m_opers.get(i).m_operType.equals("d")) {
+                    putDeleteOpers(array, m_opers.get(i));
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 // Type a joins every item with commas into one code string, so items 600000 and
                 // 000001 become "600000,000001"; with no items the code is empty.
@@ -40,10 +47,6 @@
                         }
                     }
                     object.put("code", codes);
-                }
-                else if(m_opers.get(i).m_operType.equals("d")) {
-                    object.put("oper", m_opers.get(i).m_operType);
-                    object.put("code", m_opers.get(i).m_items.get(0));
                 }
                 else if(m_opers.get(i).m_operType.equals("c")) {
                     object.put("oper", m_opers.get(i).m_operType);
@@ -64,4 +67,13 @@
         }
         return super.toParams();
     }
+
+    private void putDeleteOpers(JSONArray array, ModifyMyStockOper oper) throws JSONException {
+        for(int j=0; j<oper.m_items.size(); j++) {
+            JSONObject object = new JSONObject();
+            object.put("oper", oper.m_operType);
+            object.put("code", oper.m_items.get(j));
+            array.put(object);
+        }
+    }
 }
